The character selection list is meant to be filled out with blank placeholders when it would otherwise have fewer than four entries. When an account other than the last one has no characters, the blank entry it receives is left out of that total, so the list ends up too long. An empty account followed by one with two characters gives five entries instead of four, and several empty accounts make it worse. Blank entries should only fill the list up to four. Every empty account must still get its own blank entry, and lists that are already correct must stay as they are.

The rule is written down in showCharacters: when the total number of elements is below four, placeholders are added. The loop keeps a running total in characterSize, adds each account's characters.size() to it, and on the last account appends as many nulls as are missing to reach four. A second, separate rule gives any account whose list is still empty a single null, so that its group has something in it. Each rule makes sense alone. The trouble is how they meet.

The cause is the order inside the loop. The size of an account is added to characterSize before the empty check puts its null in. An empty account that is not the last one therefore contributes zero to the total, yet one entry to the list. By the time the last account is reached, the shortfall is computed as if those entries did not exist, and one surplus null is appended for every earlier empty account, as far as the total is still under four.

Take two accounts, the first with no characters and the second with two. Today the first pass adds zero and then appends a null to the first list. The second pass brings characterSize to 2, finds it below four and appends two nulls. The lists now hold one and four entries, five in all. With three empty accounts it is 1, 1 and 4, six in all. The user probably sees this as extra blank rows at the bottom of a list that should have been exactly filled.

The cure is to settle the empty accounts first and count afterwards. If every empty list gets its null before its size is read, the total is the real number of entries, and the last account only needs whatever is still missing. For the same 0 and 2 input, the first list becomes one entry, the total is 1 plus 2, and a single null goes to the last account, giving one and three. For three empty accounts the total is 3 after the first step, so the last account gets one more and the result is 1, 1 and 2.

A smaller remedy would be to increment characterSize inside the empty check. That works for earlier accounts, but it keeps two interleaved rules whose result depends on which runs first, and the last account would still be handled by a different path from the others. I prefer two plain steps, because the order then carries the meaning. I also put them in a private method, addPlaceholders, since showCharacters already has the warning, the visibility and the expansion to look after.

The cases that are right today have to come out the same. A single empty account now gets one null and then three more, which is the same four as before. Accounts of 1 and 2 total 3 and the last one grows to three. With 0 and 5 the first gets its null and the total of 6 needs nothing further. With 2 and 0 the last account gets its own null, the total is 3, and one more brings it to two entries, just as the present loop does. With 4 and 0 the last account gets one null and no padding. The nulls themselves are identical in both roles, so the adapter receives nothing of a new kind.

The second step reads the last account directly, so it needs at least one account. I call the method from the branch that runs when accounts exist, just before the lists go to setAccountsAndRefresh. With no accounts the present loop does nothing at all, so skipping the work there changes nothing. The check for accounts looks only at loginCharactersDto.accounts.isEmpty(), which padding never affects, so it can safely come first. Its comment speaks of placeholders that are already in the lists, and that has to be reworded.

The lists are still changed in place, as now. I keep that because the adapter is handed the same accounts object, and copying accounts would mean knowing every field they carry. Passing the same data through twice is harmless: after the first time no list is empty and the total is at least four, so the second time adds nothing.

The number four appears twice as a bare literal in the loop. I give it a name, MIN_LIST_ROWS, since the rule is about rows and not about characters, which is exactly the confusion behind the fault. The summary at the top of the file should also say what the padding aims for.

A test should pin the sizes of the lists after showCharacters for account sizes 0 and 2, 0 and 3, and three empty accounts, expecting 1 and 3, 1 and 3, and 1, 1 and 2. The 0 and 3 case matters most, because there the last account must receive no padding at all. Alongside these, the sizes 0 alone, 1 and 2, 0 and 5, and 4 and 0 should be held at their present results.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's characters grouped by account in an always-expanded list.
  * CharacterSelectionPresenter.prepare loads them and calls back showCharacters or
- * onCharacterListEmpty. showCharacters pads the account lists with null entries and expands every
+ * onCharacterListEmpty. showCharacters pads the account lists with null entries, so that no account
+ * is empty and the whole list has at least four rows, and expands every
  * group. Tapping a character opens CharacterConfirmationActivity with the Lodestone URL template.
  * The back key is ignored. Logout either starts the login screen or finishes. Every finish returns
  * RESULT_CANCELED.
@@ -40,6 +41,13 @@
         CharacterListAdapter.OnClickListener {
 
     // ===========================================================
+    // Constants
+    // ===========================================================
+
+    /** キャラクター一覧の最小行数 (プレースホルダーを含む) */
+    private static final int MIN_LIST_ROWS = 4;
+
+    // ===========================================================
     // Fields
     // ===========================================================
 
@@ -168,33 +176,8 @@
             this.lodestoneUrlTemplate = loginCharactersDto.apiParameters.lodestoneUrlTemplate;
         }
 
-        // 要素数の合計が4未満の時にプレースホルダーを追加する
-        int characterSize = 0;
-        // The account lists are changed in place. The running total counts each account before its
-        // empty-list null is added. For accounts of 0 and 5 characters, the first gets one null
-        // and the total stays 5, so no padding. For accounts of 1 and 2, the last one gets one
-        // null and grows to 3 entries.
-        for (int i = 0; i < loginCharactersDto.accounts.size(); i++) {
-            LoginCharactersDto.Account account = loginCharactersDto.accounts.get(i);
-            characterSize += account.characters.size();
-
-            // Padding applies only on the last account, filling up to four entries in total. A
-            // single empty account gets 4 nulls and so skips the empty check below.
-            if ( i + 1 == loginCharactersDto.accounts.size() && characterSize < 4 ) {
-                // 最後のアカウントで要素が4未満の場合
-                for (int j = 0; j < 4 - characterSize; j++) {
-                    account.characters.add(null);
-                }
-            }
-
-            if ( account.characters.size() == 0 ) {
-                // 一致するキャラクターが居ない場合
-                account.characters.add(null);
-            }
-        }
-
-        // This tests the number of accounts, not the number of characters, so padded placeholders
-        // never count here.
+        // This tests the number of accounts, not the number of characters. Placeholders are added
+        // only after an account is known to exist.
         boolean hasAccounts = !loginCharactersDto.accounts.isEmpty();
         if (!hasAccounts) {
             // アカウントがない場合
@@ -208,6 +191,7 @@
         } else {
             this.selectionView.setVisibility(View.VISIBLE);
             this.chooseOtherAccountTextView.setVisibility(View.GONE);
+            addPlaceholders(loginCharactersDto.accounts);
             // The adapter receives the padded lists, null entries included.
             this.characterListAdapter.setAccountsAndRefresh(loginCharactersDto.accounts);
 
@@ -239,6 +223,32 @@
         this.contentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 要素数の合計が MIN_LIST_ROWS 未満の時にプレースホルダー (null) を追加する
+     *
+     * The account lists are changed in place. For accounts of 0 and 2 characters, the first gets
+     * one null and the last one gets one null, 4 rows in total. There must be at least one account.
+     */
+    private void addPlaceholders(List<LoginCharactersDto.Account> accounts) {
+
+        // Empty accounts are filled before they are counted, so that their placeholder is part of
+        // the total.
+        int rowCount = 0;
+        for (LoginCharactersDto.Account account : accounts) {
+            if (account.characters.isEmpty()) {
+                // 一致するキャラクターが居ない場合
+                account.characters.add(null);
+            }
+            rowCount += account.characters.size();
+        }
+
+        // 不足分は最後のアカウントに追加する
+        LoginCharactersDto.Account lastAccount = accounts.get(accounts.size() - 1);
+        for (int i = rowCount; i < MIN_LIST_ROWS; i++) {
+            lastAccount.characters.add(null);
+        }
+    }
+
     @Override
     public void onCharacterClick(LoginCharactersDto.Character character) {
 
